The image banner's auto-play keeps its own idea of the current page, and it drifts from what is on screen. After a swipe, the next automatic move can skip an image or snap back. After a refresh that returns fewer images, the banner can stick on the last one. The first image is also replaced almost at once, and playback carries on while the page is hidden. Auto-play should always continue from the image being shown, give each image its five seconds, hold off during a drag, and run only while the page is on screen.

The banner's auto-play is driven by a thread that loops forever: it works out the next pageIndex, sends an empty message to autoPlayHandler, and sleeps for five seconds. The handler then calls setCurrentItem(pageIndex) on the main thread. So the position lives in two places, the pager's own current item and this separate counter. Information only flows from the counter to the pager, because the page change listener has an empty body for scroll state changes and nothing in the loop asks the pager where it is.

The first consequence shows up with an ordinary swipe. Take three images and let auto-play have moved to page 1, so pageIndex is 1. The user drags back to page 0. On the next tick the thread compares 1 with imageCount-1, which is 2, increments to 2 and posts. The pager jumps from page 0 to page 2 and skips page 1. Had the user swiped forward to page 2 instead, the tick would ask for the page already on screen, and the banner would appear to pause for an extra round.

The second consequence is worse. The counter survives a banner rebuild, as its comment says, and the wrap test is an equality. Suppose five images were playing, pageIndex is 4, and a refresh brings three. The test asks whether 4 equals 2, it does not, so the counter becomes 5, then 6, and never meets 2 on its way up. ViewPager limits an item past the end to the last page, so the banner sits on the third image until the activity goes away or a later refresh brings enough images. With an empty list imageCount-1 is -1, and the counter simply climbs with nothing to show.

Timing is off too. The loop advances before its first sleep, so with pageIndex at 0 and three images the message for page 1 goes out as soon as the thread starts. The first image, presumably the one the school most wants seen, is barely on screen. The timer also takes no notice of touch: if the five seconds run out in the middle of a drag, setCurrentItem is called while the user is still moving the page.

Then there is the lifetime. The only place that stops the thread for good is onDestroy, so playback goes on while another screen covers this one. There is also a gap at the very end: initBanner starts a thread unconditionally, and if a response arrives after onDestroy has run, nothing is left to interrupt that thread. Whether the request can still deliver that late depends on the request class, which I would have to check, but playback should not rely on it.

I could patch the counter. Copying the selected position into pageIndex from onPageSelected and turning the equality into a greater-or-equal test would cure the swipe and the shrinking list. It would still leave a field written from two threads without any synchronization, and a sleep that cannot be held back for a drag except by interrupting and recreating the thread. The thread does no background work at all, since its only job is to wait, and a Handler can already do that with a delayed post.

So I drop both the thread and the counter. A Runnable, autoPlayTask, reads bannerPager.getCurrentItem(), moves to the next page modulo imageCount, and schedules itself again through startAutoPlay. The pager becomes the single source for the position, which means a swipe, a rebuild or a restored page needs no bookkeeping. Everything that touches the schedule then runs on the main thread, because the handler is created there during field initialization and the pager's callbacks arrive there.

startAutoPlay always calls stopAutoPlay first, which removes any pending autoPlayTask, and only then decides whether to post a new one with BANNER_INTERVAL. That order matters. When a rebuild goes from three images to one, the old pending step must disappear even though no new one is wanted, or the task would run against the new count. It also means repeated calls can never stack two schedules, which is what the present code achieves by interrupting the previous thread.

The condition for posting has two parts. Fewer than two images give nothing to advance to, and this also guarantees that the modulo never divides by zero, since the task is pending only when imageCount is at least 2. The other part is bannerVisible, set in onStart and cleared in onStop. A response that arrives while the page is hidden still builds the banner, but playback waits for the next onStart. If it arrives after the activity is destroyed, no onStart follows, so nothing begins.

I choose onStart and onStop over onResume and onPause because the question is whether the banner can be seen, not whether the activity has focus. In split screen a paused activity can still be in view. With onStop cancelling the pending step, the onDestroy override has nothing left to do, and I replace it. I assume the base activity leaves these two lifecycle methods overridable with their usual protected access, as it does for onDestroy; compiling will confirm that.

For touch I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh interval. The idle state is also reported after an animated automatic move, so the five seconds are counted from the moment the image settles. The period therefore becomes slightly longer than five seconds, by the length of the animation. I accept that, as it gives each image its whole interval at rest. The task still reschedules itself instead of relying on the idle callback, because a move made before the pager has been laid out may not animate and so may not report one.

Running the earlier examples through the new code: with three images and the user having dragged back to page 0, the next step computes (0+1)%3 and goes to page 1, five seconds after the pager comes to rest. After the refresh from five images to three, the new adapter is in place and the pager reports a page within it; from page 2 the step is (2+1)%3, which is 0, so the banner wraps. On first load the pager sits on page 0 and stays there for the full interval before moving to page 1.

Some comments need to follow the behaviour. The class header describes a background thread that is interrupted in onDestroy, the imageCount comment speaks of a thread reading it, and the one above initBanner says each refresh stops a playback thread. All three would be false. The Message import has no remaining purpose once the handler no longer overrides handleMessage, so it goes too. A side benefit is that stopping playback no longer goes through an InterruptedException whose stack trace is printed for a perfectly normal event.

A test should drive the main looper's clock and pin down the points that go wrong today. With three images, page 0 is still current just before five seconds and page 1 is current after them. Moving the pager to another page makes the next step continue from there. Rebuilding from five images on the last page to three must still wrap to 0. An empty list and a single image must leave no pending task, and neither may a stopped activity, including when initBanner is called after onStop. Returning through onStart should give the current image a full interval again.

@@ -3,9 +3,10 @@
  * menu, message board, bus info, location, brief and an external site. Data is fetched through
  * GetCompanyRequest on create when Storage.getRole() is 1, and again on every pull-to-refresh.
  * Each response fills the text views, stores the name, coordinates and menu URL for later clicks,
- * and rebuilds the banner. The banner advances from a background thread that posts to
- * autoPlayHandler every five seconds. That thread is interrupted before a replacement starts and
- * in onDestroy. All taps go through onClick, which reads whatever fields the last response set.
+ * and rebuilds the banner. The banner advances on the main thread through a delayed task on
+ * autoPlayHandler, always from the page on screen. Each image rests for five seconds; the task is
+ * held back during a drag and runs only between onStart and onStop. All taps go through onClick,
+ * which reads whatever fields the last response set.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -144,27 +144,37 @@
     }
     
     /**
-     * Number of banner images; the auto-play thread reads it to know where to wrap.
+     * Milliseconds a banner image rests before auto-play moves on.
+     */
+    private static final long BANNER_INTERVAL = 5 * 1000;
+    /**
+     * Number of banner images; auto-play reads it to know where to wrap. 0 until a response
+     * arrives.
      */
     int imageCount;
     /**
-     * Banner position, written by the auto-play thread and read by the handler on the main thread.
-     * A banner rebuild does not reset it.
-     */
-    int pageIndex=0;
-    Thread autoPlayThread;
+     * True between onStart and onStop. Auto-play is never scheduled outside that span.
+     */
+    private boolean bannerVisible = false;
     /**
      * Created during field initialization on the main thread, so it is bound to the main looper
-     * and setCurrentItem runs there, not on the background thread.
-     */
-    Handler autoPlayHandler=new Handler(){
-    	public void handleMessage(Message msg) {
-    		bannerPager.setCurrentItem(pageIndex);
-		};
+     * and autoPlayTask runs there.
+     */
+    Handler autoPlayHandler=new Handler();
+    /**
+     * One auto-play step. It starts from the pager's own current page, so user swipes and banner
+     * rebuilds need no separate bookkeeping. It is pending only while there are two or more images.
+     */
+    private final Runnable autoPlayTask=new Runnable(){
+    	@Override
+    	public void run() {
+    		bannerPager.setCurrentItem((bannerPager.getCurrentItem()+1)%imageCount);
+    		startAutoPlay();
+    	}
     };
     /**
      * Builds one image view per URL and starts auto-play. It runs after every successful response,
-     * so each refresh stops the previous playback thread and starts a new one.
+     * so each refresh drops the pending auto-play step and begins a new interval.
      */
     final void initBanner(ArrayList<String>imageUrls){
     	imageCount=imageUrls.size();
@@ -196,46 +206,50 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag holds auto-play until the pager comes to rest.
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Reached after drags and after animated auto-play moves, so the interval
+					// counts from the moment the image has settled.
+					startAutoPlay();
+				}
 			}
 		});
-		if (autoPlayThread != null) {
-			// Interrupting ends the old loop. If the thread is sleeping, sleep throws
-			// InterruptedException; if not, the set flag makes its next sleep throw at once.
-			// Either way the catch leaves the loop.
-			autoPlayThread.interrupt();
-		}
-		autoPlayThread = new Thread(){
-			public void run() {
-				try {
-					while (true) {
-						// Wraps after the last image: with three images and pageIndex 0 the
-						// sequence is 1, 2, 0, 1, one step every five seconds, each posted to the
-						// handler before the sleep.
-						if (pageIndex == imageCount-1) {
-							pageIndex = 0;
-						} else {
-							pageIndex++;
-						}
-						autoPlayHandler.sendEmptyMessage(0);
-						Thread.sleep(5 * 1000);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		};
-		autoPlayThread.start();
+		startAutoPlay();
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the auto-play thread so it no longer posts banner moves once the activity is
-        // destroyed.
-        if (autoPlayThread != null) {
-            autoPlayThread.interrupt();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A response that arrives after this still builds the banner, but playback waits for the
+        // next onStart.
+        bannerVisible = false;
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Begins a full interval before the next banner move, replacing any pending one. Does nothing
+     * more while the page is hidden or when there is no second image to move to.
+     */
+    private void startAutoPlay() {
+        // Always cancel first: after a rebuild with fewer images the old step must not run.
+        stopAutoPlay();
+        if (bannerVisible && imageCount > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
